When a page's certificate fails the trusted-certificate comparison, the web client always cancels the load, shows a fixed toast and writes a log line. The screens that use this client cannot react in any other way, for example by showing an error page or closing, short of copying the whole SSL error handling. Screens should be able to customise how this failure is reported, while today's toast and log remain the default.

In onReceivedSslError, a URL that contains the fixed substring gets its certificate hashed by certificateDigest and compared with the trusted list by matchesTrustedCert. If nothing matches, the else branch calls handler.cancel() and then reports the failure in line: ToastUtil.showToast(R.string.cert_check_fail) and NeoLog.error("cert check fail " + error.getPrimaryError()). The several activities and the H5WebView that use this client all create anonymous subclasses of it. Those subclasses have no narrow point where they can step in at a failed check. Their only choice is to override onReceivedSslError as a whole. That means duplicating the digest and comparison logic, or calling super and then guessing whether the check failed. A screen that wants a blank error page, a retry prompt or to finish itself instead of a toast has no clean way to do it.

I want a protected method that the else branch calls after handler.cancel(). Its default body holds exactly the toast and log lines that sit there today. The decision itself stays where it is. The handler is cancelled before the method runs, so an override can only change how the failure is reported and can never turn a failed check into a proceed. I prefer this to a listener field or a constructor parameter. The callers already subclass anonymously, so one more overridable method fits how they use the class, and no call site has to change. I also prefer it to opening up onReceivedSslError further, because the cancel and proceed choices should not move into subclass code.

The method receives the WebView and the SslError. The view lets an override load an error page or navigate, and the error lets it log or inspect the primary error, as the default does. The path where the URL lacks the substring stays a bare handler.cancel() with no report. It never had a toast, and adding one is outside this need. A certificate whose digest comes back null also ends in the else branch, because Arrays.equals against a null hash is false, so it reaches the new method as well. That matches today, where it also gets the toast.

Take a URL containing the substring with a certificate whose SHA-256 matches no trusted entry. Today the load is cancelled, the cert_check_fail toast appears, and "cert check fail" followed by the primary error code is logged. With the default method the result is identical. With a subclass that overrides the method to load an error page, the load is still cancelled, but there is no toast and the error page shows instead. For a URL without the substring, both before and after, the load is simply cancelled and nothing else happens.

A test should pin down four things. A mismatch calls cancel before the method runs. A matching certificate calls proceed and never reaches the method. A URL without the substring reaches neither. An override replaces the default toast and log rather than adding to them. The comment in the else branch that describes the toast and log moves into the new method's documentation so that it stays accurate.

@@ -62,15 +62,25 @@
                 handler.proceed();
             }else{
                 handler.cancel();
-                // The user sees the cert_check_fail string, and the log records SslError's primary
-                // error code.
-                ToastUtil.showToast(R.string.cert_check_fail);
-                NeoLog.error("cert check fail " + error.getPrimaryError());
+                // The load is already cancelled; the hook only decides how the failure is reported.
+                onCertificateCheckFailed(view, error);
             }
         }else{
             handler.cancel();
         }
 
+    }
+
+    /**
+     * Called after a load whose URL passed the substring test has been cancelled because its
+     * certificate matched none of the trusted certificates. The handler is already cancelled when
+     * this runs, so an override cannot let the load proceed; it only decides how the failure is
+     * reported, for example by showing an error page in the given view instead of a toast. The
+     * default shows the cert_check_fail string and logs SslError's primary error code.
+     */
+    protected void onCertificateCheckFailed(WebView view, SslError error) {
+        ToastUtil.showToast(R.string.cert_check_fail);
+        NeoLog.error("cert check fail " + error.getPrimaryError());
     }
 
     /**
